Importing a bank file accepts too much and explains too little. Values past the 5020th are silently dropped. A stray blank line at the end rejects a file that is otherwise fine. A bad value gives only a short toast with no hint where it is. A file that cannot be read shows nothing at all. A file with no name line creates a bank without a name.

Exporting uses the bank name as the file name unchanged, so names with characters like "/" make the export fail.

Import should check the whole file and name the first wrong line. Export should always produce a usable file and say where it went.

Today the import menu does all of its work inside the `onChosenDir` listener. It reads the header line and compares it with "BANK_ASTSYSTEM_1.0". It then reads the name line and loops `readLine` into a 5020-slot `tabB`, stopping with `if (i > 5019) break;`. That break is the first weakness. A file with more values than the bank holds is cut off without any notice, because the loop never reads the extra lines. The following `if (i <= 5020)` can never be false, since `i` stops at 5020 at most. Its else branch with the invalid-format dialog is therefore dead code.

Errors inside the values are handled only by the `NumberFormatException` catch, which shows the bare `nieprawidlowy_format_pliku` toast. That toast does not say which of several thousand lines is wrong. An empty line counts as a bad number too, because `Integer.valueOf("")` throws. Take a file whose values are all correct but which ends with one extra "\r\n" after the last value, as an editor or mail client easily leaves. It is rejected outright. `FileNotFoundException` and `IOException` go only to `printStackTrace`, so the user sees the "Chosen FileOpenDialog File" toast and then nothing. Finally, a file that ends right after the header leaves `nazwabanku` null, and a bank is stored with a null name.

Export has its own problems. It builds the path as the external storage root plus `bankToWrite.getNazwa()` plus ".bnk". A bank called "A/B" therefore points into a directory "A" that does not exist, and the write fails into the general catch with "Bank export failed.". A name containing ":" or "?" can fail the same way on some storage. The writer is closed only on the success path. There is also a `System.out.println("file deleted")` that deletes nothing and only misleads anyone reading the log. The user is never told where the file was written, even though the mail text asks them to put it somewhere.

I want the reading and the writing of the bank file to live in their own methods. The listener and option 5 then become short and the rules are in one place. On the import side, `importujBank` opens the file, asks `czytajPlikBanku` for a finished `TableBank`, and only then stores it and calls `SetContent`. `czytajPlikBanku` throws a small `BankFileException` whose message names the line. `importujBank` shows that message under the existing `nieprawidlowy_format_pliku_banku_nastaw_` text in the same dialog the dead branch used to build, now in `pokazBladFormatu`. Read errors of any kind, including a missing file, become a "Bank import failed." toast and a log line. That matches the wording export already uses.

An exception type is a better fit than the flag-and-else shape the old code suggests. Several very different checks can stop the read: header, too many values, a blank line between values, a non-integer. Each needs its own text, and none of them may leave a half-stored bank behind. Because the bank is built only after the whole file has been read, nothing reaches `DodajBank` unless every line passed. The old code had the same guarantee only by accident of where the exception was thrown.

The rules I settle on are these. The first line must equal the header; an empty file fails here too, as before. The name line is kept as written, but if it is missing or blank the file name without ".bnk" is used instead. Every value line is trimmed and parsed with `Integer.parseInt`, which accepts the same text as `Integer.valueOf`. A 5021st value is an error naming its line. A shorter file is still padded with 0, because the old code deliberately did that and older exports may rely on it.

Blank lines are allowed only at the end. I remember the first blank line seen, and if a value follows it, that blank line is reported. Silently skipping a blank in the middle would shift every later value into the wrong cell, which is worse than rejecting the file.

Line numbers count from 1 with the header, so the name is line 2 and the first value is line 3. Take a file with the header, the name "Dom" and 5021 numeric lines. Today the first 5020 are stored and the bank is added with no word about the last value. With the new rules the 5021st value sits on line 5023, and the dialog reports "Line 5023: more than 5020 values" with nothing stored.

Take the same correct file with one trailing empty line. Today it ends in the toast and no bank. Now it is stored exactly as if the empty line were not there. A value " 17 " with spaces around it used to be a format error and is now 17.

On the export side, `zapiszPlikBanku` writes the file and returns it, or throws. It checks first that the stored byte length is a multiple of four; otherwise the `tab[j+3]` reads would run off the end. It opens a `FileWriter` directly, which creates or truncates the file just as `createNewFile` followed by `FileWriter` did, so a file of the same name is still overwritten. The writer is now closed in a finally.

The name line gets line breaks replaced by spaces, because a name containing "\n" would otherwise corrupt the line-based format on the way back in. A null name is written as an empty line, which import now turns into the file name. The header, the CRLF endings and the byte reversal through `arrayByte2Int` stay exactly as they are. Existing .bnk files and newly written ones remain the same format.

The file name comes from `nazwaPlikuBanku`. It trims the bank name and replaces the characters backslash, slash, colon, star, question mark, quote, angle brackets, bar, CR, LF and tab with "_". It also turns a leading dot into "_" so a name like ".." cannot escape or hide. An empty result becomes "bank". So "A/B" is exported as "A_B.bnk" instead of failing. Its name line still says "A/B", and import restores the original name.

Option 5 keeps its outer try and its `catch (Exception e)` with the same toast and log. A failure in `zapiszPlikBanku` therefore still skips the share intent, as a failed write did before, and the whole sharing part stays untouched. After a successful write, a short toast shows the absolute path of the file before the chooser opens. The pointless "file deleted" print goes away.

Some things must not move. The import must still accept every file export produced before, which it does, since the header and layout checks are unchanged for well-formed files. The "Chosen FileOpenDialog File" toast stays in the listener. The `NazwaBanku` of the stored bank, the padding to 5020 ints through `int2byte`, and the `SetContent` refresh after success are kept. The `FileNotFoundException` import is left in place; it is merely no longer needed by the listener.

A test should pin down several cases. A round trip of a bank through `zapiszPlikBanku` and `czytajPlikBanku` should give identical bytes. A 5021-value file should be rejected with its line number. Trailing blank lines should be accepted, while a blank line followed by a value should be rejected naming the blank line. A missing name should fall back to the file name. `nazwaPlikuBanku` should map "A/B" to "A_B", "" and null to "bank", and ".." to "_.".

@@ -5,7 +5,7 @@
  * sets MainActivityBanki.IloscPrzekaznikow before the editor activity starts. Creating a bank runs
  * the other way: MP is filled and packed into a new database row. Export writes a text file
  * (header line, name line, one decimal value per line) that the import menu reads back into a new
- * bank.
+ * bank. Import checks the whole file before storing anything and reports the first wrong line.
  */
 package rob.astroterion.astmini;
 
@@ -75,6 +75,30 @@
 	 * so it keeps the last bank chosen for copying.
 	 */
 	TableBank BankCopy=null;
+	
+	/**
+	 * First line of every exported bank file; import accepts no other header.
+	 */
+	static final String NAGLOWEK_PLIKU_BANKU = "BANK_ASTSYSTEM_1.0";
+	/**
+	 * Number of int cells kept in one bank file; import pads shorter files with 0 and rejects
+	 * longer ones.
+	 */
+	static final int ROZMIAR_BANKU_PLIKU = 5020;
+	
+	/**
+	 * Thrown while reading a bank file; the message names the line and is shown to the user
+	 * under the invalid-format text.
+	 */
+	static class BankFileException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		BankFileException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	MapaPamieci mapa = new MapaPamieci(); //obsługa mapy pamięci
 	
@@ -261,102 +285,9 @@
 	                           String m_chosen = chosenDir;
 	                           Toast.makeText(BankiMainClass.this, "Chosen FileOpenDialog File: " + m_chosen, Toast.LENGTH_LONG).show();
 	                           
-	                           FileInputStream inputStream = null;
-	                           try {
-									inputStream = new FileInputStream(new File(chosenDir));
-									
-									if ( inputStream != null ) {
-									    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-									    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-									    
-									    String linePlik = "";
-									    String nazwabanku = "";
-									    
-									    					  
-									    //sprawdzenie standardu pliku
-									    linePlik = bufferedReader.readLine();
-									    // Any other first line, including an empty file where
-									    // readLine returns null, goes to the invalid-format dialog
-									    // in the else branch.
-									    if ("BANK_ASTSYSTEM_1.0".equals(linePlik))
-									    {
-									    String receiveString = "";
-									    int i = 0;
-									    
-									    
-									    //nazwa banku
-									    nazwabanku = bufferedReader.readLine();
-									    
-									    //banku
-									    int[] tabB = new int[5020];
-									    
-									    // Reads until end of file or until 5020 values are stored;
-									    // slots with no line stay 0, so a short file still gives a
-									    // full 5020-int bank.
-									    while ( (receiveString = bufferedReader.readLine()) != null ) {
-									        // A blank or non-numeric line throws
-									        // NumberFormatException, which skips the save and
-									        // shows the format toast from the catch below.
-									        tabB[i] = Integer.valueOf(receiveString);
-									        
-									        i = i + 1;
-									        if (i > 5019) break;
-									    }									   
-									    
-									    bufferedReader.close();
-									    
-									    if (i <= 5020) //każda komórka pamięci zapisana w postaci ciągu znaków
-									    { 
-									    	Time time = new Time();
-									        time.setToNow();
-									        // int2byte turns the 5020 ints into 20080 bytes, the
-									        // same layout that option 3 later unpacks four bytes
-									        // at a time.
-									        TableBank bank = new TableBank(nazwabanku, int2byte(tabB), getDateTime()); //utworzenie nowego banku
-									        									        
-									        DatabaseHelper db = new DatabaseHelper(BankiMainClass.this); //dodanie banku do bazy
-									        db.DodajBank(bank);
-									        																		      									          									        
-									        Toast.makeText(BankiMainClass.this, R.string.dodano_bank_nastaw_do_bazy_danych, Toast.LENGTH_SHORT).show();
-									        // Reloads the list so the imported bank shows up at
-									        // once.
-									        SetContent();
-									        
-									    }
-									    else 
-									    {
-									    	new AlertDialog.Builder(BankiMainClass.this)
-									        .setTitle(R.string.nieprawidlowy_format_pliku)
-									        .setMessage(R.string.nieprawidlowy_format_pliku_banku_nastaw_)
-									        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									           public void onClick(DialogInterface dialog, int which) { }		          
-									        }).create().show();
-									    }																					
-									    }
-									    else
-									    {
-									    	new AlertDialog.Builder(BankiMainClass.this)
-									        .setTitle(R.string.nieprawidlowy_format_pliku)
-									        .setMessage(R.string.nieprawidlowy_format_pliku_banku_nastaw_)
-									        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									           public void onClick(DialogInterface dialog, int which) { }		          
-									        }).create().show();
-									    }									   
-									    
-									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (NumberFormatException e) {
-									// Bad numbers get a toast, while missing files and read errors
-									// above are only printed to the log stream.
-									Toast.makeText(BankiMainClass.this, R.string.nieprawidlowy_format_pliku, Toast.LENGTH_SHORT).show();
-								} finally {
-									// Closes the stream on every path, including when parsing
-									// stopped with an exception before the reader was closed.
-									if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
-								}
+	                           // Reading, checking and storing the file is done in importujBank;
+	                           // a file with any wrong line adds no bank.
+	                           importujBank(chosenDir);
 	                   	}
 	               }); //end of SimpleFileDialogListener
 		 		 // The filter and empty default name are set before chooseFile_or_Dir opens the
@@ -394,6 +325,113 @@
 		 }
 		 
 		
+		 /**
+		  * Reads a bank file chosen in the import dialog and stores it as a new bank. A wrong
+		  * line is shown in the invalid-format dialog and a read error in a toast; in both cases
+		  * nothing is written to the database.
+		  */
+		 void importujBank(String sciezka)
+		 {
+			 File plik = new File(sciezka);
+			 // Used as the bank name when the file has no name line or an empty one.
+			 String nazwaZapasowa = plik.getName();
+			 if (nazwaZapasowa.toLowerCase(Locale.US).endsWith(".bnk"))
+				 nazwaZapasowa = nazwaZapasowa.substring(0, nazwaZapasowa.length() - 4);
+			 
+			 FileInputStream inputStream = null;
+			 try {
+				 inputStream = new FileInputStream(plik);
+				 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				 
+				 TableBank bank = czytajPlikBanku(bufferedReader, nazwaZapasowa); //utworzenie nowego banku
+				 
+				 DatabaseHelper db = new DatabaseHelper(BankiMainClass.this); //dodanie banku do bazy
+				 db.DodajBank(bank);
+				 
+				 Toast.makeText(BankiMainClass.this, R.string.dodano_bank_nastaw_do_bazy_danych, Toast.LENGTH_SHORT).show();
+				 // Reloads the list so the imported bank shows up at once.
+				 SetContent();
+			 } catch (BankFileException e) {
+				 pokazBladFormatu(e.getMessage());
+			 } catch (IOException e) {
+				 // Missing and unreadable files are reported to the user, not only logged.
+				 Log.i("info BankiClass", "błąd odczytu pliku banku: " + e.getMessage());
+				 Toast.makeText(BankiMainClass.this, "Bank import failed.", Toast.LENGTH_SHORT).show();
+			 } finally {
+				 // Closes the stream on every path, including when a check stopped the read.
+				 if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
+			 }
+		 }
+		 
+		 /**
+		  * Reads a whole bank file: header line, name line, then at most ROZMIAR_BANKU_PLIKU
+		  * integers, one per line, with spaces around them allowed. Blank lines are accepted only
+		  * after the last value. Missing values stay 0, so a short file still gives a full bank.
+		  */
+		 TableBank czytajPlikBanku(BufferedReader reader, String nazwaZapasowa) throws IOException, BankFileException
+		 {
+			 //sprawdzenie standardu pliku
+			 String linePlik = reader.readLine();
+			 if (!NAGLOWEK_PLIKU_BANKU.equals(linePlik))
+			 {
+				 throw new BankFileException("Line 1: expected " + NAGLOWEK_PLIKU_BANKU);
+			 }
+			 
+			 //nazwa banku
+			 String nazwabanku = reader.readLine();
+			 if (nazwabanku == null || nazwabanku.trim().length() == 0) nazwabanku = nazwaZapasowa;
+			 
+			 //banku
+			 int[] tabB = new int[ROZMIAR_BANKU_PLIKU];
+			 int i = 0;
+			 int numerLinii = 2;
+			 int pustaLinia = 0; // first blank line not yet followed by a value
+			 String receiveString;
+			 while ((receiveString = reader.readLine()) != null)
+			 {
+				 numerLinii++;
+				 String wartosc = receiveString.trim();
+				 if (wartosc.length() == 0)
+				 {
+					 if (pustaLinia == 0) pustaLinia = numerLinii;
+					 continue;
+				 }
+				 // A blank line between values would shift every later value into the wrong cell.
+				 if (pustaLinia != 0)
+				 {
+					 throw new BankFileException("Line " + pustaLinia + ": empty line between values");
+				 }
+				 if (i >= ROZMIAR_BANKU_PLIKU)
+				 {
+					 throw new BankFileException("Line " + numerLinii + ": more than " + ROZMIAR_BANKU_PLIKU + " values");
+				 }
+				 try {
+					 tabB[i] = Integer.parseInt(wartosc);
+				 } catch (NumberFormatException e) {
+					 throw new BankFileException("Line " + numerLinii + ": \"" + wartosc + "\" is not an integer");
+				 }
+				 i++;
+			 }
+			 
+			 // int2byte turns the ints into four bytes each, the same layout that option 3 later
+			 // unpacks four bytes at a time.
+			 return new TableBank(nazwabanku, int2byte(tabB), getDateTime());
+		 }
+		 
+		 /**
+		  * Shows the invalid-format dialog with the details of the first wrong line below the
+		  * standard text.
+		  */
+		 void pokazBladFormatu(String szczegoly)
+		 {
+			 new AlertDialog.Builder(BankiMainClass.this)
+			 .setTitle(R.string.nieprawidlowy_format_pliku)
+			 .setMessage(getString(R.string.nieprawidlowy_format_pliku_banku_nastaw_) + "\n" + szczegoly)
+			 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) { }
+			 }).create().show();
+		 }
+		 
 		 /**
 		  * Dispatches on WybranaOpcja: 2 deletes, 3 opens in the editor, 4 starts a copy, 5
 		  * exports; other values only reset MP[0].
@@ -467,39 +505,11 @@
 				  TableBank bankToWrite = db.getBank(IDBanku);
 		          try {
 		        	 //ZAPIS NA DYSKU
-					 File file  = null;
-					 // The bank name is used directly as the file name in the external storage
-					 // root, with the .bnk extension that the import filter looks for.
-					 file = new File(Environment.getExternalStorageDirectory() + File.separator + bankToWrite.getNazwa() + ".bnk");
+					 // A file that cannot be written throws here, so it is never offered for
+					 // sending.
+					 File file = zapiszPlikBanku(bankToWrite);
+					 Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 					 
-					 // createNewFile returns false without error if the file already exists; that
-					 // file is then opened by FileWriter and overwritten.
-					 file.createNewFile();
-					 if (file.exists())
-					 {
-						 FileWriter writer = new FileWriter(file);
-						 
-						 //WŁASNY FORMAT PLIKU
-						 writer.append("BANK_ASTSYSTEM_1.0" + "\r\n");
-						 // Lines end in CRLF; BufferedReader.readLine in the import accepts that
-						 // ending.
-						 writer.append(bankToWrite.getNazwa() + "\r\n");
-						 
-						 // ZAPIS TABLISY DO PLIKU
-						 int k=0;
-						 byte[] tab = bankToWrite.getBank();
-						 // Writes one decimal line per four-byte group, using the same byte
-						 // reversal as option 3, so each line holds the int that int2byte stored.
-						 for(int j=0;j<bankToWrite.getBank().length;j+=4) 
-						   { 
-							 writer.append(String.valueOf(arrayByte2Int (new byte[] {tab[j+3], tab[j+2], tab[j+1], tab[j]})) + "\r\n");
-
-							 k++;							 					 
-						   }				 
-						 writer.flush();
-				         writer.close();			         
-					 }
-					 			 					 			 
 					 // WYSYŁANIE PLIKU ZA POMOCĄ MAILA
 					 final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					 i.setType("text/plain");
@@ -519,7 +529,6 @@
 					  		Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 					  	}
 					 
-					 System.out.println("file deleted");
 					 
 				} catch (Exception e) {
 					// Any failure in writing or sharing ends here with a log line and a short
@@ -630,6 +639,18 @@
 			return dateFormat.format(date);
 		}
 		
+		/**
+		 * Turns a bank name into a file name: characters that file systems reject become "_", a
+		 * leading dot becomes "_" and an empty result becomes "bank".
+		 */
+		static String nazwaPlikuBanku(String nazwa)
+		{
+			String wynik = (nazwa == null) ? "" : nazwa.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+			if (wynik.startsWith(".")) wynik = "_" + wynik.substring(1);
+			if (wynik.length() == 0) wynik = "bank";
+			return wynik;
+		}
+		
 	   //konwersja tablicy int na tablicę bajtów (little-endian)
 	    public static byte[] int2byte(int[]src) 
 	    {
@@ -659,6 +680,44 @@
 	      }
 		
 		 /**
+		  * Writes a bank in the external storage root as a .bnk file in the format importujBank
+		  * reads: header line, name line and one decimal value per line, each ending in CRLF. A
+		  * file of the same name is overwritten.
+		  */
+		 File zapiszPlikBanku(TableBank bankToWrite) throws IOException
+		 {
+			 byte[] tab = bankToWrite.getBank();
+			 if (tab.length % 4 != 0)
+			 {
+				 throw new IOException("bank length " + tab.length + " is not a multiple of 4");
+			 }
+			 
+			 File file = new File(Environment.getExternalStorageDirectory() + File.separator + nazwaPlikuBanku(bankToWrite.getNazwa()) + ".bnk");
+			 
+			 // Line breaks in the name would split the name line and shift every value.
+			 String nazwa = (bankToWrite.getNazwa() == null) ? "" : bankToWrite.getNazwa().replace('\r', ' ').replace('\n', ' ');
+			 
+			 FileWriter writer = new FileWriter(file);
+			 try {
+				 //WŁASNY FORMAT PLIKU
+				 writer.append(NAGLOWEK_PLIKU_BANKU + "\r\n");
+				 writer.append(nazwa + "\r\n");
+				 
+				 // ZAPIS TABLICY DO PLIKU
+				 // Writes one decimal line per four-byte group, using the same byte reversal as
+				 // option 3, so each line holds the int that int2byte stored.
+				 for (int j=0;j<tab.length;j+=4)
+				 {
+					 writer.append(String.valueOf(arrayByte2Int (new byte[] {tab[j+3], tab[j+2], tab[j+1], tab[j]})) + "\r\n");
+				 }
+				 writer.flush();
+			 } finally {
+				 writer.close();
+			 }
+			 return file;
+		 }
+		 
+		 /**
 		  * Reloads the list each time the activity comes back to the front, so changes made in
 		  * other screens show up here.
 		  */
